H02BU sends every name string (NMOBJ, NMRHS, NMRNG, NMBND, NMPROB and the CRNAME entries) with exactly the length the caller gives it. The buffer share and the length passed to the native routine both come from that length. So an empty or short NMPROB leaves the routine no room to return the problem name. CRNAME entries of different lengths also do not fit the single width reserved for them. Callers should be able to ask for a fixed name width and have shorter names blank-padded before the call. The default behaviour must not change.

Today eval() works out the buffer size from the live lengths of the strings. OPTIM_.length(), NMOBJ_.length() and the other names each count one byte per character. CRNAME counts as CRNAME_.length times CRNAME_[0].length(). The same lengths then go into the seven-entry lengths list that is handed to the native method. Nothing in eval() looks at or adjusts those lengths. Whatever string a caller passes sets the width the native side sees.

That matters most for the names that come back. NMOBJ, NMRHS, NMRNG, NMBND, CRNAME and NMPROB are all read back with ba.get after the call. The comment on setNMPROB says its length before the call sets its share of the buffer. Take a caller who does not know the problem name yet and passes NMPROB as "". That caller reserves zero bytes and sends a length of 0, so the routine has nowhere to write the name. The caller has to know to pass eight blanks, or some other width, ahead of time. The same holds for the section names, which the routine probably fills in when they are left blank.

CRNAME has a sharper version of the problem. The field comment says it is packed at the entry count times the first entry's length, and only that first length is sent. Take CRNAME = {"X1", "COLUMN02"}. The size term is 2 × 2 = 4 bytes and the length sent is 2. The second entry is eight characters long, so it does not fit that layout. ba.put(CRNAME_) probably writes each string as it stands. If so, the buffer is either overrun or every offset after CRNAME is shifted by six bytes. Then NMPROB, IWORK and the scalars would be read back from the wrong places. Either way the caller has to pad the entries by hand to a common width.

What I want is one option, a name width. It defaults to zero, and zero means exactly today's behaviour. When it is positive, eval() right-pads NMOBJ, NMRHS, NMRNG, NMBND and NMPROB with blanks up to that width before anything is measured. It also pads every CRNAME entry to a common width: the larger of the option and the longest entry. Because this happens before size, the puts and the lengths list are computed, the existing arithmetic stays correct without any change. The buffer layout, item count and read-back sequence stay exactly as they are. Only the strings being measured differ.

I leave OPTIM alone. It is not a name. It is skipped on return, so nothing comes back through it. Padding it would only change what the routine is told about the optimisation direction. The option is about names.

A string longer than the width is left as it is rather than cut off. Cutting it would silently change a name the caller chose. Padding never shortens anything, so a name that is already wide enough is sent unchanged. For CRNAME this is why the common width is the longest entry when that exceeds the option. The entries then all agree with CRNAME_[0].length(), which is the one length the size formula and the lengths list rely on.

The CRNAME padding builds a new array and assigns it to CRNAME_. It does not write into the caller's array. The caller's array stays untouched. After the call CRNAME_ is replaced by the read-back anyway, just as it is today, so getCRNAME() returns the padded, returned entries in both cases. The other name fields are also overwritten by the read-back, so no padded value leaks past eval() that would not have been replaced already.

I considered padding only NMPROB, since that is the clearest output-only case. I also considered always padding CRNAME to its longest entry without an option. The first leaves the CRNAME misalignment in place. The second changes what is sent for callers who never asked for it. A single opt-in width covers both and keeps the default byte for byte the same. The padding also has to happen inside eval() and not in the setters. The 23-argument eval assigns fields directly and never goes through the setters.

Here are two worked examples with a width of 8. NMPROB = "" today gives 0 bytes and a length of 0. With the option it becomes eight blanks, adding 8 to size and sending 8. CRNAME = {"X1", "COLUMN02"} today gives 4 bytes and a length of 2 against ten characters of data. With the option both entries are eight characters, giving 16 bytes and a length of 8. Now take the worked example in the size comment, where all names are already 8 characters and NMPROB is 8. With a width of 8 nothing changes, and size stays 353. With a width of 0 every string is used as given, exactly as now.

Null handling does not change. A null name already fails when size is computed. With the option set it fails a few lines earlier, in the padding. It is the same kind of failure and the same precondition that the 23-argument eval's comment already states. An empty CRNAME array still fails on CRNAME_[0] in the size expression, as it does now. The padding loop itself is harmless on an empty array.

Several comments need mending. The class comment should mention the option. The CRNAME field comment and the setCRNAME comment should say that the first entry's length is taken after padding. The setNMPROB comment should say the share is its length after padding. A test should pin down several things. A width of 0 sends identical bytes and lengths. A width of 8 turns an empty NMPROB into eight blanks and raises size by 8. Mixed-length CRNAME entries all reach the buffer at the common width. The caller's own CRNAME array keeps its original strings.

@@ -5,6 +5,8 @@
  * eval(). The main buffer holds arrays and strings first, then the two doubles, then the ints and
  * the boolean; the read-back follows that order. Only OPTIM, XBLDEF, XBUDEF, INFILE, MAXN, MAXM
  * and MPSLST are skipped on return, so every other field is replaced by what the buffer holds.
+ * When a name width is set, the name strings and CRNAME entries are blank-padded to it before
+ * the buffer is sized.
  */
 package com.raltaria.routines.H;
 
@@ -40,12 +42,18 @@
     int     INTVAR_[] ;
     /**
      * Packed at entry count times the first entry's length, so it must be non-empty. The single
-     * length sent for it is also the first entry's.
+     * length sent for it is also the first entry's. With a name width set, every entry is first
+     * padded to the larger of that width and the longest entry.
      */
     String  CRNAME_[] ; 
     String  NMPROB_ ; 
     int     IWORK_[] ;
     int     IFAIL_ ;
+    /**
+     * Width that NMOBJ, NMRHS, NMRNG, NMBND, NMPROB and the CRNAME entries are padded to with
+     * trailing blanks before each call. Zero, the default, sends them unchanged.
+     */
+    int     NAMEWIDTH_ = 0 ;
 
     // ----
     // Constructors
@@ -99,6 +107,11 @@
       Routine.ExtendedBuffer ba = null;
       Routine.ExtendedBuffer ca = null;
       int items = 23;
+      // Padding happens before size is computed, so every string length below is the padded one.
+      if( NAMEWIDTH_ > 0 )
+      {
+        padNames();
+      }
       // Example: A 6, BL 5, BU 5, CVEC 3 and X 3 give 8 x 22 = 176. OPTIM of 1 character plus four
       // 8-character strings give 33, INTVAR 3 gives 12, 5 CRNAME entries of 8 characters give 40,
       // an 8-character NMPROB gives 8 and IWORK 10 gives 40. The two doubles add 16 and the seven
@@ -447,8 +460,8 @@
 
     public void setCRNAME( String x[] )
     {
-        // The first entry's length sets both the buffer share for every entry and the length sent
-        // to the native side.
+        // The first entry's length, after any name-width padding, sets both the buffer share for
+        // every entry and the length sent to the native side.
         this.CRNAME_ = x ;
     }
 
@@ -459,8 +472,8 @@
 
     public void setNMPROB( String x )
     {
-        // Its length before the call sets its share of the buffer, and eval() replaces it with the
-        // string read back.
+        // Its length before the call, after any name-width padding, sets its share of the buffer,
+        // and eval() replaces it with the string read back.
         this.NMPROB_ = x ;
     }
 
@@ -491,4 +504,50 @@
         return this.IFAIL_ ;
     }
 
+    public void setNAMEWIDTH( int x )
+    {
+        // Zero or less leaves the name strings exactly as given.
+        this.NAMEWIDTH_ = x ;
+    }
+
+    public int getNAMEWIDTH()
+    {
+        return this.NAMEWIDTH_ ;
+    }
+
+    // Right-pads s with blanks up to width. Longer strings are returned unchanged.
+    private static String padName( String s, int width )
+    {
+      if( s.length() >= width )
+        return s;
+      StringBuilder sb = new StringBuilder( width );
+      sb.append( s );
+      while( sb.length() < width )
+        sb.append( ' ' );
+      return sb.toString();
+    }
+
+    // Pads the name strings to NAMEWIDTH_ and all CRNAME entries to one common width, the larger
+    // of NAMEWIDTH_ and the longest entry. CRNAME is copied, so the caller's array is untouched.
+    private void padNames()
+    {
+      NMOBJ_ = padName( NMOBJ_, NAMEWIDTH_ ) ;
+      NMRHS_ = padName( NMRHS_, NAMEWIDTH_ ) ;
+      NMRNG_ = padName( NMRNG_, NAMEWIDTH_ ) ;
+      NMBND_ = padName( NMBND_, NAMEWIDTH_ ) ;
+      NMPROB_ = padName( NMPROB_, NAMEWIDTH_ ) ;
+      int width = NAMEWIDTH_ ;
+      for( int i = 0; i < CRNAME_.length; i++ )
+      {
+        if( CRNAME_[i].length() > width )
+          width = CRNAME_[i].length();
+      }
+      String padded[] = new String[CRNAME_.length];
+      for( int i = 0; i < CRNAME_.length; i++ )
+      {
+        padded[i] = padName( CRNAME_[i], width );
+      }
+      CRNAME_ = padded ;
+    }
+
 }
